VApiCommand.create accepts any text as the vAPI endpoint URL. A bare host name, a lone path or text that does not parse as a URL ends up in the command, and the mistake can only surface later, far from the provider it belongs to. A URL with stray whitespace around it is kept that way too.

Creating the command should drop surrounding whitespace and refuse a URL that does not parse or lacks its scheme or authority, with an IllegalArgumentException naming the virtual provider. Well-formed URLs, and a null URL, should be stored exactly as today.

The create factory takes the url argument and hands it straight to the record constructor. The comment above that call says so openly: the URL is stored as given, with no default or format check. The factory does look at its input in one respect, because a HYPERVISOR_MANAGER source without a hypervisor manager is refused with an IllegalArgumentException. The one value that tells the rest of the engine where to connect gets no such treatment, and that is the gap I want to close.

The cost is mainly about where the failure appears. The command is passed on to VmwareVApiSSLConfigurationProvider.getVApiSSLConfiguration and to RegisterCertificateSourceCommand.of, so a bad URL travels on inside a valid-looking object. Whoever finally parses it probably reports a syntax or connection problem without knowing which virtual provider supplied the text. The factory has both the URL and virtualProviderInternalId at hand, so it can give the clearest message, and it can do so before any work starts.

Two inputs show the difference. With url set to "/api", the present code returns a command whose url() is "/api"; the new code parses it, finds a null scheme and throws an IllegalArgumentException that ends with the provider id. With an otherwise ordinary https URL followed by one space, the present code stores the space as well, while the new code stores the same URL without it. I prefer removing the whitespace to refusing it, since the intention is unambiguous and a copied value easily picks it up.

For the check itself I use java.net.URI, which separates text that does not parse from text that parses but is not a full endpoint. A name followed by a colon and a port is the interesting case of the second sort: URI reads the name as a scheme and the rest as opaque, so the scheme is present and only the missing authority gives it away. That is why both parts are needed. A URISyntaxException is kept as the cause, so the position of the offending character is not lost.

Asking for getHost would look more natural than asking for the authority, but it would be wrong here. URI returns a null host for a name containing an underscore, although the authority is there, and such names do occur in internal networks. Refusing them would break callers whose URL is fine today. The price is a small leniency: an authority made of nothing but a port still gets through, as I read the URI rules. I accept that, because a false refusal is worse than one odd value slipping past. I also do not restrict which scheme is used, since nothing in this factory states such a rule.

A null URL stays null. Whether some caller creates the command before an endpoint is known still has to be checked, and turning that into an exception is a separate decision. An empty or blank string is different: after stripping it parses to a URI with neither scheme nor authority, so it is refused like any other incomplete value.

I keep the rule in create, next to the existing manager check, and leave the canonical constructor alone, so the factory remains the place where requests are judged. The manager check still runs first and keeps its message. One ordering detail does shift: the URL argument is evaluated before the strategy is derived, so a null source combined with a malformed URL now fails on the URL instead of in getHypervisorType. The comment on null sources has to mention that, and both the header and the remark about the missing format check need rewording because they would no longer be true.

Tests should pin down that a well-formed URL comes back from url() unchanged, including one whose host name has an underscore, and that surrounding whitespace disappears. They should also cover the refusals: a bare name, a name with a port, a lone path, a blank string, and text with a space in the middle, each giving an IllegalArgumentException with the provider id in its message. A null URL deserves its own case, as does a missing manager together with a bad URL, which should still report the manager.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable request for a vAPI endpoint URL, with the certificate creation times and the
  * chain source to check against. The create factory rejects a hypervisor-manager source without a
- * manager, then derives hypervisor and manager types and hands them with the trust-all flag to
- * CertificateHandlingStrategy.from. The resulting strategy later answers whether SSL checks are
- * skipped.
+ * manager and a URL without scheme or authority, then derives hypervisor and manager types and
+ * hands them with the trust-all flag to CertificateHandlingStrategy.from. The resulting strategy
+ * later answers whether SSL checks are skipped.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.usecase.model;
 
@@ -12,6 +12,8 @@
 import eu.jaldato.pelnovo.engine.api.enums.TrustedCertificateChainSourceType;
 import eu.jaldato.pelnovo.engine.kernel.certificate.provider.usecase.model.CertificateHandlingStrategy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -40,6 +42,28 @@
         return null;
     }
 
+    /**
+     * Strips surrounding whitespace and requires a scheme and an authority, so a bare host name or
+     * a lone path is refused. The authority is checked and not the host, because URI reports no
+     * host for names with an underscore. A null URL is returned as it is.
+     */
+    private static String toEndpointUrl(String virtualProviderInternalId, String url) {
+        if (url == null) {
+            return null;
+        }
+        String endpointUrl = url.strip();
+        String errorMessage = "Invalid vAPI endpoint URL for virtual provider " + virtualProviderInternalId;
+        try {
+            URI uri = new URI(endpointUrl);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException(errorMessage);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        return endpointUrl;
+    }
+
     private static HypervisorManagerType getHypervisorManagerType(boolean hasHypervisorManager) {
         if (hasHypervisorManager) {
             return HypervisorManagerType.VCENTER;
@@ -54,15 +78,15 @@
                                      Set<OffsetDateTime> certificateCreationTimes,
                                      boolean trustAllCerts) {
         // A null source passes this check because the constant is the receiver, but then fails in
-        // getHypervisorType.
+        // getHypervisorType, unless the URL is refused first.
         if (TrustedCertificateChainSourceType.HYPERVISOR_MANAGER.equals(trustedCertificateChainSourceType) && !hasHypervisorManager) {
             throw new IllegalArgumentException("Missing hypervisor manager");
         }
 
-        // Unlike the SHA-1 command there is no port; the URL is stored as given, with no default
-        // or format check.
+        // Unlike the SHA-1 command there is no port; the URL has no default, but its format is
+        // checked by toEndpointUrl.
         return new VApiCommand(virtualProviderInternalId,
-                url, certificateCreationTimes,
+                toEndpointUrl(virtualProviderInternalId, url), certificateCreationTimes,
                 CertificateHandlingStrategy.from(trustAllCerts,
                         getHypervisorManagerType(hasHypervisorManager), getHypervisorType(trustedCertificateChainSourceType),
                         null, null,
